The tip strip beside the countdown row is fixed at construction. When neither the platform nor the content case applies, it shows an empty rounded pill, and callers cannot fill it, change it or hide it. The ad flow should be able to replace that tip text while the ad plays, including from a background thread. An empty tip should hide the strip entirely.

The constructor builds the tip strip only when there is no remaining-ad label, the warner tip is requested and the config allows it. The text view inside it is a local variable, an anonymous TextView that always reports focus so the marquee scrolls. Its text is set only for isPlatform or isContent. With neither flag the strip still gets its semi-transparent pill background and padding, so it draws an empty pill with nothing in it. Once the constructor returns, nothing in the class can reach that text view. The only outside handle on the strip is setWarnerTipClickListener, which touches the button and not the text.

To fix this I keep the text view in a field next to tipLayout, and the constructor assigns that field instead of declaring a local. Every later use in the constructor (setId(201), the background, the text, the layout params) works unchanged, because it refers to the same name. A new package-private setter replaces the text. An empty or null tip sets the whole tipLayout GONE, so no empty pill is left behind. A non-empty tip makes it VISIBLE again. I toggle the whole strip rather than only the text view. The warner button is aligned top and bottom to the text (id 201), and with the text gone it would sit as a zero-height leftover, so hiding the strip as a unit is cleaner. The same logic hides the button in the platform case when an empty tip is given, and I say so in the doc comment.

I also add a posting variant shaped like postCountDown and postSkipCountdown. This view's updates are typically driven from a timer thread, and the setter changes visibility, which must happen on the UI thread. I leave the constructor's own text choice alone, so a view built with isPlatform still starts with the copyright text exactly as today. The empty-pill case stays as it is until a caller decides what to show, so existing callers see no difference.

Edge cases: when the strip was never built, for example because hasRemaingAdLabel is true, the config disallows it, or hasWarnserTip is false, both the field and tipLayout are null. The setter then returns without doing anything, in the same way as setWarnerTipClickListener. Layout needs no change. The strip's params use LEFT_OF the row (id 1) with zero width, so hiding and showing it never moves the countdown row, which is aligned to the parent's right on its own.

For a view built with hasWarnserTip true and both isPlatform and isContent false, the present code leaves an empty pill on screen for the whole ad. With the change, setting the tip to "会员无法跳过该片广告" shows that text in the pill, and setting it to "" makes tipLayout GONE. A test should check three things: the text and visibility after a non-empty and then an empty tip; that the call is a no-op when the strip was never built; and that the posted variant applies the same result once the message queue runs.

@@ -50,6 +50,11 @@
 	private FrameLayout warnerTipButtonLayout;
 
 	/**
+	 * Text of the tip strip; null when the strip was not built.
+	 */
+	private TextView tipText;
+
+	/**
 	 * Set once by expand; setSkipText and updateSkipCountdown ignore changes until this flag is
 	 * true.
 	 */
@@ -115,7 +120,7 @@
 				tipLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
 				// always reports focus so the marquee keeps scrolling
-				TextView tipText = new TextView(this.getContext()) {
+				tipText = new TextView(this.getContext()) {
 					@Override
 					public boolean isFocused() {
 						return true;
@@ -362,6 +367,37 @@
 	}
 
 	/**
+	 * Replaces the tip strip's text. An empty tip hides the whole strip, warner button included;
+	 * a non-empty one shows it again. Does nothing when the strip was not built.
+	 */
+	void setWarnerTipText(String tip) {
+		if (tipText == null || tipLayout == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(tip)) {
+			tipText.setText("");
+			tipLayout.setVisibility(View.GONE);
+		} else {
+			tipText.setText(tip);
+			tipLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Queues setWarnerTipText on this view's message queue, like postCountDown.
+	 */
+	void postWarnerTipText(final String tip) {
+		this.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setWarnerTipText(tip);
+			}
+
+		});
+	}
+
+	/**
 	 * Each view is updated only if present; for example, sec = 5 shows 05. An INVISIBLE view
 	 * becomes VISIBLE on the first value, but one hidden as GONE by hideCountDownViews stays
 	 * hidden.
